The bank account parameter can be built and sent, but nothing can read its values back. All six fields are private and have no accessors. A caller that wants to show the user which account is about to be registered, or check one field before the call goes out, has to keep its own copies of the constructor arguments or parse the toString text. The parameter should expose each of its six values read-only, and those values should not change after construction. The serialized field names and the existing behaviour must stay as they are.

Today the class is a write-only container. The constructor takes bankType, bankCode, bankName, bankBranchCode, bankAccountNumber and bankAccountName. It runs each string argument through m_2.f and stores all six in private fields. Nothing outside the class can ask for any of those values. The fields are also declared without final. Nothing in the declarations stops a later method from reassigning them, even though the header describes the class as a value object.

This matters because the object travels. A caller builds it and hands it to registerBankAccount as the request body. Any code in between, such as a confirmation screen, a validation step or a retry path, has only toString to look at. That string starts with the label "PostOwnerBankAccountParameter(bankCode=" and runs the fields together with ", " separators. Parsing it would be brittle, and a bank account name could itself contain a comma. So today callers have to hold on to the original arguments next to the object, and the two copies can drift apart.

My plan is to add six plain getters, one per field. I will order them the way the constructor takes its arguments: getBankType, getBankCode, getBankName, getBankBranchCode, getBankAccountNumber, getBankAccountName. Someone reading the constructor call can then match each getter to the argument it returns. Each getter is declared public final, like the other methods in the class, and simply returns the field. getBankType returns an int and the other five return String. None of the getters copies, trims or reformats anything. What a caller gets back is exactly what the constructor stored after m_2.f.

Along with the getters I will mark all six fields final. The constructor writes each field once, so final is what turns "read-only accessors" into a real guarantee. A value that has been read through a getter, or that has gone into a hash, cannot later change under the caller. The compiler then rejects any future method that tries to reassign a field, which is a better check than a comment.

I considered a mutable setter pair, or a method that returns a field map. Setters would work against the value-object intent and would let a hashed instance change behind a HashMap. A map would give up the distinction between the int bankType and the strings, and would add a second naming scheme next to the snake_case b_2 names. Plain typed getters are the smallest thing that gives callers what they need.

The b_2 annotations and their snake_case strings stay exactly as they are. The serializer that reads them probably includes final, non-transient fields just as it includes plain ones, so the request body keeps the same keys and values. This still needs checking against the serializer in use. The constructor signature does not change, so the existing BankAccountParameter call in the register path compiles unchanged. The one other change is to the header comment, which should mention the getters and the final fields so it still describes the class accurately.

As an example, take new BankAccountParameter(1, "0001", "Sample", "123", "1234567", "Account Holder"). Under the present lines, the only way to get the account number back is to read toString. That gives PostOwnerBankAccountParameter(bankCode=0001, bankName=Sample, bankBranchCode=123, bankType=1, bankAccountNumber=1234567, bankAccountName=Account Holder), and the caller would have to cut the number out of it. Under the new lines, getBankAccountNumber() returns "1234567" and getBankType() returns 1. Every other getter returns its argument unchanged.

A test should build one instance with six distinct values and assert that each getter returns its own argument. That catches a getter wired to the wrong field, which is easy to get wrong with five String fields in a row. It should also check that two instances built from equal arguments still compare equal and share a hash code, and that the toString text is the same as before.

@@ -3,7 +3,9 @@
  * string. The constructor passes every String argument through m_2.f before storing anything.
  * equals, hashCode and toString all cover the same six fields, so equal objects hash alike. Only
  * bankType is a primitive; the five strings are compared through m_2.a, and bankCode and
- * bankAccountName are hashed by direct hashCode() calls that need non-null values.
+ * bankAccountName are hashed by direct hashCode() calls that need non-null values. All six fields
+ * are final and each has a read-only getter, listed in the constructor's argument order, so the
+ * values can be read back but never change after construction.
  */
 package app.owner.request;
 
@@ -16,17 +18,17 @@
 
 public final class BankAccountParameter {
     @b_2("bank_account_name")
-    private String bankAccountName;
+    private final String bankAccountName;
     @b_2("bank_account_number")
-    private String bankAccountNumber;
+    private final String bankAccountNumber;
     @b_2("bank_branch_code")
-    private String bankBranchCode;
+    private final String bankBranchCode;
     @b_2("bank_code")
-    private String bankCode;
+    private final String bankCode;
     @b_2("bank_name")
-    private String bankName;
+    private final String bankName;
     @b_2("bank_type")
-    private int bankType;
+    private final int bankType;
 
     /**
      * Argument order differs from field declaration order: bankType comes first, then code, name,
@@ -44,6 +46,31 @@
         this.bankType = bankType;
         this.bankAccountNumber = bankAccountNumber;
         this.bankAccountName = bankAccountName;
+    }
+
+    // Getters follow the constructor's argument order and return the stored values unchanged.
+    public final int getBankType() {
+        return this.bankType;
+    }
+
+    public final String getBankCode() {
+        return this.bankCode;
+    }
+
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    public final String getBankBranchCode() {
+        return this.bankBranchCode;
+    }
+
+    public final String getBankAccountNumber() {
+        return this.bankAccountNumber;
+    }
+
+    public final String getBankAccountName() {
+        return this.bankAccountName;
     }
 
     @Override
